When the add-equipment test stops at one of its waits, the failure does not say which step was under way or what the screen held. Three drawer picks share one list id and one wait, so even the line inside the helper does not tell them apart. The checks on the purchase month, category name and request count compare bare values without naming them. Make each failed wait report the step it was on and the texts present at that moment, and make those three checks say what they compare. What the test does and demands must stay the same.

The test goes through a chain of waits: the drawer opens, four entries are picked one after another, the form shows the chosen label, and the form closes after saving. Each of these is a bare `waitFor` with a condition and nothing else. The condition yields only true or false, so whatever `waitFor` does when it gives up, it is never told what was awaited. Its failure is probably a generic one about time running out.

That hurts most in `pick`. Three of the four calls use `R.id.sticky_header_listview`, and all four go through the same wait. Someone reading a failure has to follow the stack trace up to the calling line to learn which text was missing, and even then does not know whether the list was empty, still showed the previous level, or held entries under other names. Those are three different faults, and the view tree can tell them apart at the moment of failure.

The row search has a related weakness. It raises `row` until `TestApp.find` returns something and never compares `row` with the number of children. The wait just before makes a match likely, but it searches the list as a whole, while the loop searches one child at a time. If the two disagree, `getChildAt` returns null past the last child and that null goes into `find`. I expect a null pointer failure there, or a loop that never ends, and neither explains anything.

I put a small helper, `await`, around `waitFor`. It takes a description of the step, the condition, and a supplier of the state to report. When `waitFor` fails with a runtime exception or an error, `await` throws an `AssertionError` whose message holds the step and the state, with the original failure as its cause. The useful sentence is then the headline and the original stack trace is still there. Attaching the report as a suppressed exception would also work, but then the generic message stays on top and the useful part sits further down.

The state is a supplier and not a finished string because it has to be read when the wait fails, not when it starts. A string built up front would describe the screen before anything happened. It also means a passing run never walks the view tree for a report. I considered printing progress to the console at every step, but that makes noise in every good run and separates the information from the failure it explains.

For the state itself I add `texts`, which walks a view and collects every non-empty text beneath it. Texts whose view is not shown are kept and marked as hidden. Leaving them out would be misleading: a page that is loaded but covered or invisible would look the same as one that never loaded. The method accepts null and returns an empty list, because a view that is missing altogether is one of the cases a failed wait may have to describe.

Take a category list whose two rows read 挖掘机 and 压路机 while the test looks for 装载机. Today the wait in `pick` fails with whatever `waitFor` says by itself. With the new lines the message reads "Waited for 装载机 in expandable_listview, found [挖掘机, 压路机]", provided the drawer holds no other texts and both rows are shown. If the list has not arrived at all, the brackets are empty. The list name comes from the resource entry name, since the numeric id would mean nothing to a reader.

With the same two rows in the search loop, the present code tries rows 0 and 1 and then hands the null child at index 2 to `find`. The new loop stops when `row` equals the child count, 2, and throws an error naming the text, the list and the rows it did find. When a row matches, the index is the same as before, and so is the tap on it.

The other waits need different evidence. For the drawer I report whether `isDrawerVisible` holds alongside the texts, because a drawer stuck halfway is visible without being open, and that is a different fault from a tap that did nothing. For the label I report the text of `tvEqInfo`. For closing the form I report how many requests reached `/userDevice/add` and the texts in the window: no request points at the form holding the save back, while one request points at the handling of the answer.

The last three assertions also gain names. If two requests go out, the present check says only that 1 was expected and 2 came; the new one puts "requests to /userDevice/add" in front. A wrong month is likewise introduced by `buydate`, and a wrong category by `catName`. The expected values stay as they are. I leave the combined check of ids and nickname alone, since its four values sit together in one string and already give each other context.

No condition is loosened: every wait has the same predicate, including the frames drawn while the drawer slides, and the expectations are unchanged. `waitFor` takes a functional type I do not want to depend on, so `await` accepts a `BooleanSupplier` and passes it on as a method reference. I do not plan a separate test for the helpers. The thing to check by hand is that a deliberately wrong text in one `pick` call gives a message with the step and the rows, and that the unaltered test still passes.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +25,10 @@
 import com.zalnevo.db.entity.Model;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,13 +54,42 @@
         }
     }
 
+    /** The texts under view, for the message of a failure; those not on screen are marked. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText() + (view.isShown() ? "" : " (hidden)"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** waitFor, its failure telling the step waited for and the state found instead. */
+    private static void await(String step, BooleanSupplier done, Supplier<Object> state) throws InterruptedException {
+        try {
+            waitFor(done::getAsBoolean);
+        } catch (RuntimeException | Error failure) {
+            throw new AssertionError("Waited for " + step + ", found " + state.get(), failure);
+        }
+    }
+
     /** The drawer's list once it shows text, laid out: the first row holding text tapped. */
     private static void pick(View drawer, int listId, String text) throws InterruptedException {
-        waitFor(() -> drawer.findViewById(listId) != null && TestApp.find(drawer.findViewById(listId), text) != null);
+        String step = text + " in " + drawer.getResources().getResourceEntryName(listId);
+        await(step, () -> drawer.findViewById(listId) != null && TestApp.find(drawer.findViewById(listId), text) != null,
+                () -> texts(drawer));
         ListView list = drawer.findViewById(listId);
         int row = 0;
-        while (TestApp.find(list.getChildAt(row), text) == null) {
+        while (row < list.getChildCount() && TestApp.find(list.getChildAt(row), text) == null) {
             row++;
+        }
+        if (row == list.getChildCount()) {
+            throw new AssertionError("No row for " + step + ", found " + texts(list));
         }
         list.performItemClick(list.getChildAt(row), row, row);
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,26 +112,29 @@
         View pages = form.findViewById(R.id.drawer_stub);
 
         form.findViewById(R.id.llEqInfo).performClick();
-        waitFor(() -> {
+        await("the drawer to open", () -> {
             frames(window);
             return drawer.isDrawerOpen(Gravity.END);
-        });
+        }, () -> "isDrawerVisible " + drawer.isDrawerVisible(Gravity.END) + " and " + texts(pages));
         pick(pages, R.id.expandable_listview, "装载机");
         pick(pages, R.id.sticky_header_listview, "柳工");
         pick(pages, R.id.sticky_header_listview, "CLG856");
         pick(pages, R.id.sticky_header_listview, "CLG856H");
-        waitFor(() -> "柳工-CLG856H".contentEquals(((TextView) form.findViewById(R.id.tvEqInfo)).getText()));
+        await("the equipment picked on the form",
+                () -> "柳工-CLG856H".contentEquals(((TextView) form.findViewById(R.id.tvEqInfo)).getText()),
+                () -> texts(form.findViewById(R.id.tvEqInfo)));
 
         ((TextView) form.findViewById(R.id.tvBuyTime)).setText("2020年05月"); // as the month picker writes it
         ((EditText) form.findViewById(R.id.etHourInfo)).setText("3000");
         ((EditText) form.findViewById(R.id.etEqPrice)).setText("45");
         form.findViewById(R.id.tvSave).performClick();
-        waitFor(form::isFinishing);
+        await("the form to close", form::isFinishing,
+                () -> TestApp.count("/userDevice/add") + " requests to /userDevice/add and " + texts(window));
         assertEquals("2 30 3001 柳工-CLG856H", TestApp.field("/userDevice/add", "catId") + " " + TestApp.field("/userDevice/add", "brandId")
                 + " " + TestApp.field("/userDevice/add", "modelId") + " " + TestApp.field("/userDevice/add", "nickName"));
-        assertEquals("202005", TestApp.field("/userDevice/add", "buydate"));
+        assertEquals("buydate", "202005", TestApp.field("/userDevice/add", "buydate"));
         // the category picked, not the brand-model label
-        assertEquals("装载机", TestApp.field("/userDevice/add", "catName"));
-        assertEquals(1, TestApp.count("/userDevice/add"));
+        assertEquals("catName", "装载机", TestApp.field("/userDevice/add", "catName"));
+        assertEquals("requests to /userDevice/add", 1, TestApp.count("/userDevice/add"));
     }
 }
